A match in the SUSPENDED state gets no action icon. getActionImage returns -1 for it, so a suspended match, for example one held up by rain, shows a blank action slot in the scores list. Suspended matches should get a proper icon, consistent with how other in-progress states are shown.

Today getActionImage switches on the state code and sorts the codes into three groups. NOT_STARTED, TOSSED, LUNCH_BREAK, TEA_BREAK and INNINGS_BREAK get the bell. LIVE and DRINKS_BREAK get the armchair. COMPLETED and ENDOFDAY get the document icon. SUSPENDED falls through to the default and keeps the initial -1. The class header and the method's Javadoc both state this gap openly, so it is a known hole rather than a choice. The live scores loader stores the result with String.valueOf as the row's "ActionImage". A suspended match therefore ends up with "-1" in place of a drawable id, and the row most likely shows no icon at all.

SUSPENDED needs one of the existing icons, and the file itself shows which group it belongs with. getIndicator puts SUSPENDED in the paused group next to DRINKS_BREAK. isMatchInProgress counts it as in progress. The states that get a bell are scheduled intervals (lunch, tea, innings break) or pre-play states with a known restart, where asking to be notified makes sense. A suspension has no fixed resumption and the match is still under way, which matches the drinks-break case. So I add SUSPENDED to the LIVE/DRINKS_BREAK case, with a short comment giving the reason. I am not adding a new drawable or a generic fallback for every unknown code. Codes outside the listed ones should still return -1, because inventing an icon for them would hide bad data.

Nothing else in the method changes. Unknown codes still return -1, and the bell logic and its "Notif" preference lookup stay as they are. The Javadoc currently says SUSPENDED returns -1, and the class header says getActionImage has no case for it. Both become false, so I rewrite them to describe the new grouping. A test should check that state 7 returns the armchair drawable and that an unlisted code such as 9 still returns -1.

For example, state SUSPENDED (7) today gives -1, so the row entry is "-1". After the change it gives R.drawable.ic_action_armchair_holo, the same as DRINKS_BREAK (3). State 9 gives -1 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer match state codes held in Info.state onto yes/no checks and drawable resource
  * ids for action icons and state indicators. Each method groups the codes differently: isMatchLive
- * also counts ENDOFDAY, which isMatchInProgress does not, and getActionImage has no case for
- * SUSPENDED.
+ * also counts ENDOFDAY, which isMatchInProgress does not, and getActionImage treats SUSPENDED
+ * like a drinks break rather than like a scheduled interval.
  */
 package in.qualerix.cricket.scores;
 
@@ -25,10 +25,11 @@
     public static final int COMPLETED = 10;
 
     /**
-     * Returns a drawable id, or -1 for SUSPENDED and any unlisted code. Before play and during
+     * Returns a drawable id, or -1 for any code outside the listed states. Before play and during
      * lunch, tea and innings breaks the icon is a bell: black when matchSeries is in the "Notif"
-     * array preference, white otherwise. Live and drinks states show the armchair, and completed
-     * or end-of-day states show the document icon.
+     * array preference, white otherwise. Live, drinks and suspended states show the armchair, and
+     * completed or end-of-day states show the document icon. A suspension has no scheduled
+     * restart, so it is grouped with the short in-play stoppage rather than with the breaks.
      */
     public static int getActionImage(final Context context, final int state, final String matchSeries) {
 
@@ -48,6 +49,9 @@
                 break;
             case LIVE:
             case DRINKS_BREAK:
+            case SUSPENDED:
+                // Play is halted with no fixed restart, but the match is still in progress
+                // (isMatchInProgress counts it), so keep offering the live scorecard.
                 actionImage = R.drawable.ic_action_armchair_holo;
                 break;
             case COMPLETED:
